The manuscript's longitude and latitude are kept only as raw text. There is no dependable way to read them as a position. A screen that needs real numbers has to parse the text itself. That means deciding for itself what to do with empty text, text that is not a number, "NaN", or values outside the valid range such as a longitude of 181. Nothing here separates a missing or impossible position from a usable one.

The entity should offer a checked numeric reading of each coordinate. That reading should give no value whenever the text cannot be a real position. There should also be a simple way to ask whether both coordinates are usable.

The raw text, the setters, and the serialized form must stay exactly as they are.

Today the entity is a plain holder. lon and lat are private String fields with a getter and a setter each. The field comment states that nothing checks whether they parse as numbers or fall within a valid range. The header comment pushes the job onto callers: anyone who needs a coordinate must parse the text itself. The reject-and-edit screen reads getLon and getLat and hands the strings straight on. So every consumer that needs numbers either parses on its own or does not check at all.

The weakness is that "what counts as a usable position" has no single definition. Text such as "", "abc", "181", "-95" or "NaN" is stored and returned faithfully. It is equally acceptable to the entity as "116.39". A caller that wants a number can get a parse exception, a silently wrong point, or NaN, depending on how carefully it was written. The entity is the one place that knows these two strings are a longitude and a latitude, so the interpretation belongs here.

I do not want to touch the setters or the getters. The header comment promises that no setter checks or converts its argument. Drafts and server listings fill the object through those setters, and the draft table and the serialized extra carry the text as it is. Rejecting or normalising values in setLon would change what is stored and what getLon returns. That would break the guarantee that the object round-trips whole. The fix is therefore additive: checked readers that sit beside the raw accessors and never modify the fields.

The readers return a boxed Double rather than a primitive. That way "no usable value" can be null, which matches the class's existing convention that any value may be null. A sentinel such as 0.0 would be wrong, because 0 is a perfectly valid longitude and latitude. A thrown exception would force every caller into try/catch for a case that is routine, such as a draft saved before a position was known.

One consideration shapes the names. The object is filled from a server listing, probably through a bean-style mapper. Some of those tools treat any public getX method as a property when writing the object back out. A reader named getLonValue could suddenly add a lonValue key to serialized output. I name the readers longitudeValue and latitudeValue, and the combined check hasValidCoordinates. None of them follows the getter or is-prefix pattern, so the bean view of the class stays the same. No instance field is added, and serialVersionUID stays 1L, so the Java-serialized form is untouched as well.

The parsing lives in one private static helper that takes the text and a limit. The two readers pass 180 for longitude and 90 for latitude, held as private static final constants. Being static, those constants are not part of the serialized state, and they keep the two bounds from being scattered as literals. The helper returns null for null text. It trims the text and returns null if nothing is left. It returns null on NumberFormatException, such as "116,39" with a comma decimal mark or "abc". It returns null for NaN, because every comparison with NaN is false and the range test alone would let it through. Finally, it returns null for anything below minus the limit or above the limit, which also rejects positive and negative infinity. The bounds are inclusive, so -180, 180, -90 and 90 are accepted.

Trimming is deliberate. Double.parseDouble already tolerates surrounding whitespace, and trimming first lets the empty check treat "   " as missing rather than as a parse failure. Either way the result is null, so this only keeps the intent obvious. Some inputs that parseDouble accepts stay accepted, such as a trailing type suffix or a hexadecimal float. If they fall in range they are numerically meaningful, and rejecting them would need a hand-written grammar with no clear benefit.

For example, take a draft with lon "116.39" and lat "39.91". Today getLon gives "116.39" and getLat gives "39.91", and that stays so. The new readers give 116.39 and 39.91, and hasValidCoordinates is true. Now take a listing with lon "181" and lat "" . Today the getters return "181" and "", and a naive parse gives 181.0 for one and throws for the other. With the new readers both are null, hasValidCoordinates is false, and the getters still return "181" and "" unchanged.

A lat of " -90 " gives -90.0. A lat of "-90.5" gives null. A lon of "NaN" would parse to NaN but is reported as null.

Two comments become false and must be mended. The header comment says a caller needing a coordinate must parse the text itself. I reword it to cover numbers and dates only, and add a sentence that the longitude and latitude have checked readers which return null rather than an impossible position. The field comment above lon and lat says nothing here checks parsing or range. I reword it to say the text is kept as received and the setters still accept anything, while the numeric readers check parse and range. The comment about fresh entities having every field null stays true, because the new constants are static and sit beside serialVersionUID, not among the instance fields.

Callers keep working exactly as before. ContentDao, the adapter and the activities call only the existing getters and setters, whose behaviour does not move. Adopting the checked readers in the reject-and-edit screen, or anywhere coordinates become map points, is a follow-up in those screens. It is not part of this class.

A test should pin down several cases. Valid interior values parse. The inclusive bounds hold: 180 and -180 are accepted for longitude, and 90 and -90 for latitude. 180.0001 and 90.0001 are rejected. null, "", whitespace-only, "abc", "1,5", "NaN", "Infinity" and "-Infinity" all yield null. hasValidCoordinates is false when either side is unusable and true only when both are usable. It should also check that getLon and getLat return the original text untouched after the readers run. Finally, a serialize-and-deserialize round trip should leave all string fields equal, to confirm the stored form did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds every value of one manuscript as a nullable string, with only plain getters and setters
- * behind it. No setter checks or converts its argument, so a caller that needs a number, a date or
- * a coordinate must parse the text itself. Nothing is shared between instances. One object can
- * therefore be filled from a server listing or a draft row and passed to another screen whole,
- * through Java serialization.
+ * behind it. No setter checks or converts its argument, so a caller that needs a number or a date
+ * must parse the text itself. The longitude and latitude alone also have checked numeric readers,
+ * which return null rather than a position that cannot be right. Nothing is shared between
+ * instances. One object can therefore be filled from a server listing or a draft row and passed
+ * to another screen whole, through Java serialization.
  */
 package com.drabetro.reporter.model;
 
@@ -21,6 +22,12 @@
 	 * is dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The largest absolute longitude and latitude the numeric readers accept. Being static, they
+	 * are not part of the serialized state.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	/**
 	 * A freshly constructed entity has every one of these fields null, so readers must expect null
 	 * for any value the source left out.
@@ -39,8 +46,9 @@
 	private String createdby;
 	private String location;
 	/**
-	 * The longitude and latitude are kept as text, exactly as they were received. Nothing here
-	 * checks that they parse as numbers or fall within a valid range.
+	 * The longitude and latitude are kept as text, exactly as they were received, and the setters
+	 * still accept anything. The numeric readers below check that the text parses as a number and
+	 * falls within the valid range before they return a value.
 	 */
 	private String lon;
 	private String lat;
@@ -166,6 +174,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the stored text is missing, does not parse,
+	 * is not a number, or lies outside -180 to 180. The stored text is left untouched.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -174,6 +190,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is missing, does not parse,
+	 * is not a number, or lies outside -90 to 90. The stored text is left untouched.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -213,4 +237,34 @@
 	public void setReject(String reject) {
 		this.reject = reject;
 	}
+
+	/**
+	 * Tells whether both the longitude and the latitude hold a usable position.
+	 */
+	public boolean hasValidCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Parses one coordinate, accepting only finite values from -limit to limit inclusive.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
